Editing the form's query silently discards any earlier pick, draft or message, so a selection or error that disappears cannot be traced afterwards. Make it possible to see at debug level which of these were lost, without exposing what the user entered and without noise when nothing was lost.

When invoke runs, it stores p1 in query and then immediately starts overwriting other states, beginning with selectedLetter and selectedMember. The KDoc says that every query edit drops any earlier pick, draft or message. Nothing records that this happened, and once the assignments have run, the states no longer show what they held. Somebody investigating a vanished selection or a lost lastError therefore cannot tell whether this callback cleared it or something else did.

The record has to be made at the top of invoke, before the first assignment, because that is the last moment when the old values are still readable. I check the eleven optional states that hold picks, drafts and messages, and log the names of those that are not null. I leave the boolean flags out, since a flag going back to false loses no content and would mostly clutter the message. Logging the values would say more, but drafts and the query are user input, so only names go into the message. java.util.logging is enough here and adds no dependency.

This callback probably fires on each keystroke, so volume and cost matter. The check sits behind isLoggable(Level.FINE), so with the usual INFO default no list is built. With FINE enabled, a call that finds nothing to drop stays silent. Suppose selectedMember and draftTitle are set and the user types "a". Today query becomes "a" and no trace is left. With the logging, query still becomes "a", and the message reads "Query change drops [selectedMember, draftTitle]". If the user then types "ab" and nothing has been set in between, no message appears.

The assignments themselves and their order stay as they are. An empty but non-null string counts as held, which is right because it is still replaced by null. A test should attach a handler at FINE, set two of the states, and check that one record names exactly those two and contains none of their contents. A second call should then produce no record.

@@ -8,6 +8,10 @@
 package app.management.ui
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.management.ui.FormResetAction")
 
 // Stores the new value and clears the rest of the form state.
 class FormResetAction(
@@ -44,9 +48,25 @@
     /**
      * For example, typing "ab" leaves query at "ab" and selectedLetter, selectedMember and
      * pendingDate at null, with isLoading and isEditing false. Every edit of the query therefore
-     * drops any earlier pick, draft or message.
+     * drops any earlier pick, draft or message. Their names, never their contents, are logged at FINE.
      */
     override fun invoke(p1: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val dropped = listOfNotNull(
+                "selectedLetter".takeIf { selectedLetter.value != null },
+                "selectedMember".takeIf { selectedMember.value != null },
+                "pendingDate".takeIf { pendingDate.value != null },
+                "lastError".takeIf { lastError.value != null },
+                "draftTitle".takeIf { draftTitle.value != null },
+                "draftBody".takeIf { draftBody.value != null },
+                "draftNote".takeIf { draftNote.value != null },
+                "pickedImage".takeIf { pickedImage.value != null },
+                "detailText".takeIf { detailText.value != null },
+                "statusMessage".takeIf { statusMessage.value != null },
+                "infoMessage".takeIf { infoMessage.value != null },
+            )
+            if (dropped.isNotEmpty()) logger.fine("Query change drops $dropped")
+        }
         query.value = p1
         selectedLetter.value = null
         selectedMember.value = null
